Parcelling the vaccination list reply treats its text message and primitive status as untyped values, so reading them back needs casts, an unboxing and a comment defending it. Simplify this so both fields keep their own types, with the same values restored after a round trip.

The Parcel constructor reads message with readValue and casts it to String, then reads status with readValue and casts it to Integer before unboxing it into an int. On the other side, writeToParcel passes both to writeValue, which boxes status on the way out. Neither field needs this: one is plain text, the other a primitive. The cost shows in the two-line comment, which exists only to argue that the unboxing cannot fail, and in the class loader lookups on String and int, which contribute nothing.

Parcel has typed calls for exactly these cases, so I use writeString with readString and writeInt with readInt. The error field stays on writeValue and readValue, because it is read back as a plain Object and its runtime type has to travel with it. I also leave the list alone. A shorter call such as readArrayList is tempting, but it returns null for a null list, whereas the present code creates an ArrayList first and ends up with an empty one. That would be a different result, not a simplification.

The order has to stay list, message, status, error on both sides, and both halves must change together, since a typed read cannot consume what writeValue wrote. The bytes in the parcel do change, which is acceptable because a Parcel is a transport between matching code and not a storage format. The class comment says writeValue covers the last three fields, so it needs correcting too. NemsVaccinationListFragment only uses the getters and hands the class to doGet, so it is unaffected.

With message "OK" and status 200, the present constructor gets a String and an Integer 200 and casts both; the new one gets "OK" and 200 directly. With a null message and status 0, both give null and 0, as writeString preserves null. A round-trip test should pin those two cases, plus a non-null error after them to prove the read position is still right, and a null list coming back empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server reply that carries a list of vaccination records, along with a message, a
  * status code and an error value. Unlike the adult member reply, the list starts as null, so
- * getData returns null until Gson or setData supplies one. Parcelling uses writeList and then
- * writeValue for the other three fields, and the Parcel constructor reads them back in that same
- * sequence.
+ * getData returns null until Gson or setData supplies one. Parcelling uses writeList, then
+ * writeString for the message, writeInt for the status and writeValue for the error, and the
+ * Parcel constructor reads them back in that same sequence.
  */
 package com.velnoren.limited.Model.NEMS.Vaccination;
 
@@ -40,10 +40,8 @@
         // null list written by writeList comes back as an empty list rather than null.
         data = new ArrayList<>();
         in.readList(data, NemsVaccinationDataModel.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the primitive status to an Integer, which is never null, so this cast
-        // and unboxing cannot fail on a missing value.
-        status = (Integer) in.readValue(int.class.getClassLoader());
+        message = in.readString();
+        status = in.readInt();
         error = in.readValue(Object.class.getClassLoader());
     }
 
@@ -108,8 +106,8 @@
         // writeList writes each record with writeValue; the constructor needs
         // NemsVaccinationDataModel's class loader to rebuild them.
         dest.writeList(data);
-        dest.writeValue(message);
-        dest.writeValue(status);
+        dest.writeString(message);
+        dest.writeInt(status);
         dest.writeValue(error);
     }
 }
